The birthday picker on the registration info screen can open on a date that has nothing to do with the form. If someone spins the wheels and then cancels, the next opening still shows the abandoned date, although the field shows another birthday or none. Pressing Done then stores a birthday that was never meant.

Every opening should start on the birthday shown in the field, or on the current day when none has been confirmed. The selectable range should remain the last 100 years, counted from the day the picker is opened. Repeated taps must not stack pickers.

The picker is created exactly once. initViewObservable calls initCustomTimePicker right after copying codeBean, and the result stays in pvCustomTime for as long as the activity lives. The birthday click handler then only hides the keyboard, clears the nickname focus, sets the title and calls show on that same object. Nothing in the handler tells the picker which date it should start on.

That matters because the wheels belong to the picker view, and as far as I know the library does not reset them in show. They simply stay where the user last left them. After Done this is harmless, since the wheels and the field agree. After a cancel they disagree, because the field keeps its old text while the wheels keep the abandoned position.

A concrete case makes the damage clear. Suppose the user confirms 12 May 1990, so the field shows 1990/05/12 and viewModel.birthday holds 1990-05-12. The user opens the picker again, spins it to 1 January 1975 and cancels. With the present lines the next opening shows 1975/01/01, and pressing Done writes 1975-01-01. With the new lines that opening starts on 12 May 1990, and pressing Done without touching the wheels leaves the birthday as it is.

The same thing happens before anything is confirmed. If the first visit to the picker ends in a cancel at 1975, the second visit starts at 1975, although the comment in initCustomTimePicker promises the current day as the starting selection. That promise holds at most for the first opening.

The calendar setup has a second weakness that affects the starting date. selectedDate, startDate and endDate each come from their own Calendar.getInstance call, and selectedDate is then overwritten with System.currentTimeMillis after endDate already exists. Seconds and minutes are set to 0, but milliseconds are not. The default selection can therefore lie slightly after the end of the range.

Take an opening at 15:30:20 on 10 March 2024, where endDate is read at millisecond 417 and selectedDate is refreshed at millisecond 418. Calendar.HOUR is the 12-hour field, so setting it to 0 in the afternoon gives noon and not midnight. The present lines end up with endDate at 12:00:00.417 and selectedDate at 12:00:00.418, which is one millisecond past the limit. I believe the builder replaces an out-of-range selection with the start of the range, which would put the wheels 100 years back; that still has to be checked against the library version in use. With the new lines both values are 00:00:00.000 on 10 March 2024, so the question does not arise.

I want the picker to be built when it is opened rather than when the screen is set up. showBirthdayPicker takes over from initCustomTimePicker, builds a fresh TimePickerView with the right starting date, sets its title and shows it. A new view has no leftover wheel position, so the result does not depend on how the previous picker was closed, whether by its Cancel button or in some other way.

The alternative is to keep the single picker and push a date into it before each show. That would correct the wheels, but the range would still be the one calculated when the screen was set up. If the screen stays open past midnight, the new current day would then be the default selection and yet lie outside the old range. Resetting the wheels inside the Cancel handler is weaker still, because it only covers one way of closing the picker. Building on each tap costs one small layout inflation, which is acceptable for something a user opens once or twice.

The starting date needs a source. I keep it in confirmedBirthday, a nullable Long that the select listener writes next to the field text and viewModel.birthday. Parsing the slash-separated text back into a date would tie the logic to a display format. Reading the stored string would need a parser for yyyy-MM-dd as well, while the listener already receives the date as an object. The only assumption is that nothing else changes the birthday in the view model, which is probably so but worth checking.

The calendars now share one clock reading called now, and a small startOfDay function cuts a time down to midnight with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. selectedDate uses confirmedBirthday when there is one and now otherwise. startDate and endDate both come from now, and startDate still goes back 100 years. The current day is therefore always exactly equal to the end of the range, never past it.

Building on each tap introduces one risk that the single picker probably did not have. Two quick taps could create two pickers, one on top of the other, and pvCustomTime would then refer only to the second. Since the Done and Cancel handlers go through that field, the first picker could not be closed by its own buttons. showBirthdayPicker therefore returns early while the current picker reports that it is showing, so a second tap leaves that picker alone and does not replace the field.

I keep the explicit setTitleText call after the build, even though a builder can carry a title too. The present handler makes that call on the finished picker, and with a custom layout the builder's own title may not be applied. Moving the call into showBirthdayPicker keeps the title as it is today. The keyboard is still hidden and the nickname focus still cleared before the picker appears, because those two calls stay in the click handler ahead of the new one.

Some comments become false and have to change with the code. The file header says that initCustomTimePicker runs before any click handler, the click handler says that pvCustomTime is already built, and the field comment says it is built once. One edge remains at the far end of the range: a birthday confirmed exactly 100 years ago falls one day outside it if the screen stays open past midnight. The range itself dictates that, so I leave it.

A test should confirm a date, reopen the picker, move the wheels, cancel and reopen, and then expect the confirmed date on the wheels. It should repeat the sequence without a confirmed date and expect the current day. It should also tap the birthday area twice in a row and expect a single picker that Cancel closes. For startOfDay, an afternoon time is the important input, since 15:30 must give 00:00 of the same day, with the milliseconds at zero.

@@ -5,7 +5,8 @@
  * callback on the gender field redraws the two gender cards, and an image chosen with request code
  * 12 goes to uploadAvatar, whose uploadSuccess consumer draws the result. The keyboard handling
  * reads btnToBottomHeight, which onWindowFocusChanged fills in, to resize a spacer view.
- * initCustomTimePicker runs before any click handler that opens the picker.
+ * showBirthdayPicker builds a new date picker for each opening, so the wheels always start on the
+ * birthday that the field shows, or on the current day when no birthday has been confirmed.
  */
 package com.cyvitix.module.user.activity
 
@@ -101,7 +102,6 @@
 
         // This comes first so that any later call into the view model sees the injected bean.
         viewModel.codeBean = codeBean
-        initCustomTimePicker()
         viewModel.gennder.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only MEN and WOMEN change the views. Any other value leaves both cards as they
@@ -237,12 +237,10 @@
             .subscribe(
                 {
                     // The keyboard is hidden and focus cleared before the picker appears, so the
-                    // picker is not shown behind the keyboard. pvCustomTime is already built,
-                    // because initCustomTimePicker ran earlier in this method.
+                    // picker is not shown behind the keyboard.
                     KeyBoardUtils.hideKeyBoard(this, findViewById<EditText>(R.id.et_register_info_nickname))
                     findViewById<EditText>(R.id.et_register_info_nickname).clearFocus()
-                    pvCustomTime?.setTitleText(getString(R.string.birthday))
-                    pvCustomTime?.show()
+                    showBirthdayPicker()
                 },
                 { it.printStackTrace() }
             )
@@ -337,28 +335,35 @@
     }
 
     /**
-     * Built once by initCustomTimePicker and null before that. The picker's own Done and Cancel
-     * handlers refer to it through this field.
+     * The picker that was opened last, or null before the first opening. The picker's own Done and
+     * Cancel handlers refer to it through this field.
      */
     private var pvCustomTime: TimePickerView? = null
 
-    private fun initCustomTimePicker() {
-        // The range runs from the current day 100 years ago to the current day, and the current
-        // day is the starting selection. setType shows only the year, month and day columns, so
-        // the time fields set here never appear.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        selectedDate.timeInMillis = System.currentTimeMillis()
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.HOUR] = 0
-        startDate[Calendar.SECOND] = 0
-        startDate[Calendar.MINUTE] = 0
-        startDate[Calendar.HOUR] = 0
-        endDate[Calendar.SECOND] = 0
-        endDate[Calendar.MINUTE] = 0
-        endDate[Calendar.HOUR] = 0
+    /**
+     * The birthday last confirmed with Done, in milliseconds, or null while none is confirmed. It
+     * is the same day that the birthday field shows, and the next picker starts on it.
+     */
+    private var confirmedBirthday: Long? = null
+
+    /**
+     * Opens the picker on the confirmed birthday, or on the current day when there is none. The
+     * picker is built anew each time, because an old one keeps its wheels where they were left,
+     * even after Cancel.
+     */
+    private fun showBirthdayPicker() {
+        // A second tap must not put another picker over the one on screen. The handlers of the
+        // first picker would then act on the second one.
+        if (pvCustomTime?.isShowing() == true) {
+            return
+        }
+        // The range runs from the current day 100 years ago to the current day. All dates come
+        // from one clock reading and are cut to midnight, so the current day is never past the
+        // end of the range. setType shows only the year, month and day columns.
+        val now = System.currentTimeMillis()
+        val selectedDate = startOfDay(confirmedBirthday ?: now)
+        val startDate = startOfDay(now)
+        val endDate = startOfDay(now)
         startDate.add(Calendar.YEAR, -100)
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(this,
@@ -369,6 +374,9 @@
                 findViewById<TextView>(R.id.tv_register_info_birthday).text = format.replace("-", "/")
                 findViewById<TextView>(R.id.tv_register_info_birthday)
                     .setTextColor(resources.getColor(R.color.color_222222))
+                // This is written together with the text and the stored value, so the next opening
+                // starts on the date that the field shows.
+                confirmedBirthday = date.time
                 viewModel.birthday.set(format)
                 // As with the other inputs, the stored value is set before checkData, so the check
                 // sees it.
@@ -401,6 +409,22 @@
             .isCenterLabel(false)
             .setDividerColor(-0x323233)
             .build()
-
+        pvCustomTime?.setTitleText(getString(R.string.birthday))
+        pvCustomTime?.show()
+    }
+
+    /**
+     * Returns midnight at the start of the day that contains the given time. For example, 15:30
+     * gives 00:00 of the same day. HOUR_OF_DAY is needed here, because HOUR is the 12-hour field
+     * and setting it to 0 in the afternoon gives noon.
+     */
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 }
